The HTML form of the yes/no confirmation asks for a 500×300 window but does not keep that size: the window ends up at whatever its packed contents dictate, and it is never centred. An HTML confirmation should open centred on the screen at 500×300, growing wider only when its two buttons need more room, so operators always find it readable and in the expected place. Plain-text confirmations should stay as they are.

In the HTML branch of confirma, the editor pane, the scroll pane and the dialog are all given 500×300 before the buttons get their labels. The two setTextButton calls come afterwards, and each one finishes with pack(), which resizes the window to the preferred size of its contents. The size chosen a few lines earlier is therefore lost. The comment there says ajustaTamanho is skipped so that the size is kept, but skipping it does not protect the size from pack(). Since nothing in the HTML branch positions the window either, it also opens wherever it last stood.

The cause is ordering, so I want the HTML sizing to run after the second label is set. I considered dropping pack() from setTextButton, but every display method that sets labels through it probably relies on that layout pass, and the defect belongs to one branch only. Sending HTML through ajustaTamanho is no better, because that method measures the plain text area, whose content has nothing to do with the HTML message. A small sizing method of its own, next to setTextButton, keeps the two rules apart.

A bare setSize(500, 300) after packing would bring a new problem. Today pack() makes room for long button labels, and a rigid 500 pixels could cut them off. So I take the larger of 500 and the button row's preferred width plus the window's left and right insets. If the row wants 215 pixels and the insets total 16, that gives 231 and the dialog stays at 500. If the row wants 587 with the same insets, the dialog becomes 603 wide. The height is 300 in both cases. Under the present lines, a packed size of, say, 900×180 simply replaces the requested 500×300.

The editor pane gets its size at the same moment, with the same width, because packing may have laid it out much wider, and its preferred height depends on the width it currently has. The scroll pane no longer needs an explicit size or repaint, as the window's layout assigns its bounds. I place the call straight after the labels and not at the end of the method, so that anything later that reads the dialog's bounds, probably including the optional pointer move, works with the final ones. Two comments also have to change: the one in the HTML branch, and the one above pack() that names ajustaTamanho as the only final sizing step.

A test should open an HTML confirmation with short labels and check for 500×300 centred on the screen, then repeat it with labels long enough to push the row past 500 and check that both buttons fit. It should also open the HTML form after another message of a different size, since the dialog is reused. A plain-text confirmation deserves a check too: the new step is guarded by isHtml, so its size and position should not move.

@@ -203,16 +203,11 @@
 	public void confirma(final String titulo, final String mensagem, final boolean posicaoBotaoSim, final boolean isHtml, final String... nomesBotoes) {
 		setTitle(titulo);
 		btnNeutro.setVisible(false);
-		// HTML goes into the lazily built editor pane at a fixed 500×300, and ajustaTamanho is
-		// skipped later so that size is kept.
+		// HTML goes into the lazily built editor pane. ajustaTamanhoHtml sizes the dialog once the
+		// button labels are set, so ajustaTamanho is skipped for it.
 		if (isHtml) {
 			this.getTextMensagemHtml().setText(mensagem);
-			this.getTextMensagemHtml().setSize(500, 300);
 			scroll.setViewportView(this.getTextMensagemHtml());
-
-			this.scroll.setSize(500, 300);
-			this.scroll.repaint();
-			this.setSize(500, 300);
 		} else {
 			scroll.setViewportView(this.getTextMensagem());
 			textMensagem.setText(mensagem);
@@ -224,6 +219,11 @@
 		btnNao.setVisible(true);
 		setTextButton(btnSim, nomesBotoes[0]);
 		setTextButton(btnNao, nomesBotoes[1]);
+		// Must come after the labels, because each setTextButton call packs the dialog and would
+		// discard a size set earlier.
+		if (isHtml) {
+			ajustaTamanhoHtml();
+		}
 
 		if (posicaoBotaoSim) {
 			btnSim.requestFocus();
@@ -278,8 +278,22 @@
 			botao.setPreferredSize(tamanho);
 		}
 		// Recomputes the layout for the new label; the calling display method then sets the final
-		// size through ajustaTamanho.
+		// size through ajustaTamanho or ajustaTamanhoHtml.
 		pack();
+	}
+
+	/**
+	 * Sizes the dialog for an HTML message and centres it on the screen. The size is 500×300,
+	 * widened only when the visible buttons need more than 500 pixels.
+	 */
+	private void ajustaTamanhoHtml() {
+		final int bordas = getInsets().left + getInsets().right;
+		final int largura = Math.max(500, btnSim.getParent().getPreferredSize().width + bordas);
+		// The editor pane computes its preferred height from its current width, which pack may
+		// have changed.
+		this.getTextMensagemHtml().setSize(largura, 300);
+		setSize(largura, 300);
+		setLocationRelativeTo(null);
 	}
 
 	/**
